When the server accepts an order, the payment step reads the reply too loosely. A numeric orderId makes the callback throw and the game never hears back. A reply with no order id still goes on to the channel payment. A missing ext reaches the channel as the text "null". Read these reply fields safely and report a payment failure when no order id comes back.

In the success branch of fsPayLogic the reply map is read by key. orderId and notifyUrl are cast straight to String, and ext goes through String.valueOf. The code trusts the reply to have exactly those types, and that is fragile. If the reply is parsed from JSON, a numeric order id probably arrives as a Long or Integer, and the cast throws a ClassCastException inside onFusionSDKRequestCallback. Nothing in that branch catches it, so afterPaySDKFailed is never reached. The registered FusionSDKListener gets no onPayFailed, and the game is left waiting. A reply with code 0 but no orderId has a different problem. It builds an FsOrderInfo with a null order id, stores it with setUsOrderInfo, sends it to TrackingIOUtil and ThirdComponentsUtil, and calls adapter.pay, so the channel is asked to charge an order the server never created. A missing ext is turned into the four-character string "null", and the channel would pass that on as real extension data.

I want one small private helper that reads a reply field as text. It returns null when the key is absent and String.valueOf of the value otherwise, so a number becomes its decimal text instead of failing a cast. Returning null for a missing key keeps notifyUrl exactly as it behaves today. That value may be checked for null by adapters, and I don't want to change it quietly. I could have wrapped the whole block in a try/catch and reported the ClassCastException as a failure, but that would still reject a perfectly good numeric order id. Converting the value is the right outcome.

A missing or empty orderId is a failed payment, not something to pass on. In that case I log the problem and call afterPaySDKFailed with 14002, the code this callback already uses for server-side failures. For the message I use the localized "fs_msg_payment_failed" string, because the server's msg is probably a generic success text here. I then return before the order is saved, tracked or paid. ext falls back to an empty string when absent, and the comment saying a missing ext becomes "null" has to be rewritten. The rest of the block stays as it is: goods and price fields still come from fsPayParams, and MkUtil.getJsonObject4Map(result) is still passed whole.

Take a reply of {orderId: 123456 as a Long, notifyUrl: "u"}. Today it throws at the cast and the listener hears nothing. With the helper, orderId is "123456", ext is "", and adapter.pay runs. Take a reply with only notifyUrl. Today it calls adapter.pay with a null orderId and ext "null". Now the listener receives onPayFailed(3, 14002, the localized message), and setUsOrderInfo, tracking and adapter.pay are all skipped.

A test should cover four cases: a numeric orderId, a missing orderId, an empty-string orderId, and a missing ext. For each it should check whether adapter.pay is called and which error code reaches the listener.

@@ -89,13 +89,22 @@
                             IAdapter adapter = AdapterManager.getAdapter();
                             if (adapter != null) {
                                 Log.d("sdkpayyy",result.toString());
-                                // The reply map is read by key. orderId and notifyUrl are cast to
-                                // String, while ext goes through String.valueOf, so a missing ext
-                                // becomes the text "null".
-                                String orderId = (String) result.get("orderId");
-                                String notifyUrl = (String) result.get("notifyUrl");
-                                Object ext = result.get("ext");
-                                String ext1 = String.valueOf(ext);
+                                // The reply map is read by key. Values that are not strings, such
+                                // as a numeric orderId, are converted to text instead of being
+                                // cast. A missing ext is passed on as an empty string.
+                                String orderId = getReplyString(result, "orderId");
+                                if (orderId == null || orderId.length() == 0) {
+                                    // The server reported success but returned no order to pay.
+                                    MkLog.e("聚合支付下单成功但未返回订单号");
+                                    afterPaySDKFailed(14002,
+                                            ResourceString.getString("fs_msg_payment_failed"));
+                                    return;
+                                }
+                                String notifyUrl = getReplyString(result, "notifyUrl");
+                                String ext1 = getReplyString(result, "ext");
+                                if (ext1 == null) {
+                                    ext1 = "";
+                                }
                                 String goodsId = fsPayParams.getGoodsId();
                                 int payType = fsPayParams.getPayType();
                                 // Price, goods and exchange-rate fields come from the game's
@@ -156,6 +165,20 @@
     }
 
     /**
+     * 读取服务器返回的字段文本，缺失时返回null
+     *
+     * @param result
+     * @param key
+     */
+    private static String getReplyString(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * WAP支付接口
      *
      * @param context
